The placeholder files are meant to let a crash log be written when the disk is full, but they only have the right length. On most file systems nothing is allocated behind them, so the log can still fail for lack of space. Placeholders must really occupy their configured size. Those already on devices, and those of another size, should be replaced without losing them if the disk is full. Surplus ones should go when the configured count is lowered, and half-made ones must not count. A crash must not have to wait while placeholders are being written.

The class comment says the placeholder files let a crash log be written when the disk is full. That only works if each placeholder already owns its disk blocks, so that the log overwrites space that is allocated. The current refill loop in maintain() opens a RandomAccessFile and calls setLength(placeholderSizeKb * 1024L). Extending a file that way sets its length, but on the usual Linux file systems it leaves a hole: reads return zeros, and no data blocks are allocated.

With placeholderSizeKb at 128, for example, the present code produces a file whose length() is 131072 bytes and which occupies almost nothing. When the disk is full and a crash log takes that file over, the first write needs a new block and can fail exactly as it would in an empty file. The cure is to write the zeros. For the same setting, 128 writes of a 1024-byte zero array give the same length and the same contents, but the space is claimed in advance. Readers that stop at the first NUL see no difference.

Real writes can fail halfway, which setLength hardly ever does. The present loop creates the file directly under its final name, and on an exception it logs and breaks without deleting anything. Whatever was created still matches the prefix and suffix, so the next run counts it as a good placeholder. I therefore write under a separate suffix that placeholders() does not match, and rename to .clean only when all the zeros are in. On failure the unfinished file is deleted. This matters doubly on a full disk, because a leftover would hold the last free blocks for no benefit.

A process can also be killed in the middle of the writing, and then no catch block runs. Each maintenance run therefore starts its refill by deleting files with the placeholder prefix and the unfinished suffix. Such a file never counts as a placeholder, so nothing else has to know about it.

Devices that already have placeholders need attention too. Those files have the right length and the right name pattern, so neither tells a hollow file from a written one. File offers no portable way to ask how many blocks are allocated. I put a marker into the name of the new ones, directly after the existing prefix. Both kinds still start with placeholder_ and end with .clean, so any other code that matches on those two should keep working. A placeholder counts as reserved when it carries the marker and its length equals the configured size. The length check also covers a changed placeholderSizeKb.

For replacing outdated files I considered two simpler ways. Deleting them all first is short, but on a full disk it would give up placeholders and then fail to make new ones. Overwriting them in place needs no extra space, but a crash could rename the file while zeros are still being written, and those zeros would land in the log. So I finish the new file first and only then delete one outdated file. The price is room for one extra placeholder for a moment. If that room is missing, the outdated ones stay and remain usable.

The order of the list does most of this work. placeholders() sorts by name today; I keep that order within each group but put the reserved files before the others. Deleting everything past placeholderCountMax then always removes outdated files before good ones. createFile probably tries the list from the front, so a crash would also get a file with real space behind it first. I split the list with partition rather than a comparator that calls length(), so each file is checked once and a rename in the middle cannot upset the sort.

The same deletion solves a second gap. The present loop only runs while count is below placeholderCountMax, so it never shrinks the set. If three placeholders exist and the setting drops to 1, the test is 3 < 1 and all three stay for good. That was nearly free with hollow files, but it is not with written ones. In the new code the surplus is dropped before any writing, which leaves one file and frees space for whatever follows. The bound uses coerceAtLeast(0), as trim does, because drop rejects a negative count.

Take an upgrade with a limit of 3 and three hollow files. Today count starts at 3, the loop does not run, and the hollow files remain. In the new code no file is reserved, so three are missing. After the first is written there are four, and one hollow file goes; after the third, only written ones remain. If the disk is full at the first write, the unfinished file is removed, the loop stops, and the three old files are still there.

Locking has to change with this. maintain() is @Synchronized, and createFile takes the same lock; JavaCrashHandler calls createFile while it handles a crash. Holding the lock for a length change is harmless, but holding it through all the zero writes would make a crashing thread wait on slow storage. I take the annotation off maintain() and put it on trim and on the step that deletes surplus placeholders. The writing needs no lock, since the unfinished name is invisible to createFile and the rename publishes a complete file.

Without the outer lock, a crash may take a placeholder while the refill is running. The number of missing files is computed once, so the set may end one short, and the next maintenance run fills it up. The loop still ends, because each pass either lowers that number or stops on failure. This assumes that maintenance runs do not overlap, which probably holds as they are posted to one handler. Even if they did overlap, a deleted unfinished file would only make the rename fail.

Tests can run in a temporary directory with a small size. They should pin down that new placeholders have the exact length and contain only zeros, that old-style names and wrong sizes are replaced, and that a lowered count removes the outdated files first. A leftover unfinished file should be gone after a run. Allocation itself is best checked on a device by comparing allocated blocks with the length. The cost is that placeholderCountMax times placeholderSizeKb is now really used, which is what those settings promise.

@@ -8,14 +8,19 @@
 /**
  * The crash log directory: keeps the newest tombstones of each kind up to their limits, and a few
  * zero-filled placeholder files that a crash log takes over, so that one can be written when the
- * disk is full (the readers stop at the first NUL).
+ * disk is full (the readers stop at the first NUL). The zeros are really written: a file that is
+ * only extended to its length has no disk blocks of its own.
  */
 class FileManager {
 
     companion object {
         private const val TAG = "FileManager"
         private const val PLACEHOLDER_PREFIX = "placeholder_"
+        /** Marks the placeholders whose zeros were written, unlike older ones that only had the length. */
+        private const val RESERVED_PREFIX = "${PLACEHOLDER_PREFIX}full_"
         private const val PLACEHOLDER_SUFFIX = ".clean"
+        private const val UNFINISHED_SUFFIX = ".part"
+        private const val ZEROS_SIZE = 1024
         private const val TOMBSTONE_SUFFIX = ".tkcrash"
 
         val instance: FileManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FileManager() }
@@ -45,9 +50,16 @@
         logDir?.let { File(it).mkdirs() }
     }
 
-    private fun placeholders(dir: File): List<File> =
-        dir.listFiles { f -> f.isFile && f.name.startsWith(PLACEHOLDER_PREFIX) && f.name.endsWith(PLACEHOLDER_SUFFIX) }
-            .orEmpty().sortedBy { it.name }
+    /** The placeholders by name, those that hold their full space before the outdated ones. */
+    private fun placeholders(dir: File): List<File> {
+        val (reserved, outdated) = dir
+            .listFiles { f -> f.isFile && f.name.startsWith(PLACEHOLDER_PREFIX) && f.name.endsWith(PLACEHOLDER_SUFFIX) }
+            .orEmpty().sortedBy { it.name }.partition { isReserved(it) }
+        return reserved + outdated
+    }
+
+    private fun isReserved(placeholder: File): Boolean =
+        placeholder.name.startsWith(RESERVED_PREFIX) && placeholder.length() == placeholderSizeKb * 1024L
 
     /** The file at [path], made from a placeholder when one is left, else created empty; null on failure. */
     @Synchronized
@@ -70,12 +82,14 @@
         }
     }
 
-    /** After the set delay: drops the oldest tombstones past the limits, and refills the placeholders. */
+    /**
+     * After the set delay: drops the oldest tombstones past the limits, and brings the placeholders
+     * to the set count and size.
+     */
     fun maintainLogFiles() {
         TekiApmThreads.getHandler().postDelayed({ maintain() }, delayMs)
     }
 
-    @Synchronized
     private fun maintain() {
         val dir = logDir?.let { File(it) } ?: return
         if (!dir.isDirectory) {
@@ -83,21 +97,51 @@
         }
         trim(dir, ".java$TOMBSTONE_SUFFIX", javaLogCountMax)
         trim(dir, ".native$TOMBSTONE_SUFFIX", nativeLogCountMax)
-        var count = placeholders(dir).size
+        refillPlaceholders(dir)
+    }
+
+    /**
+     * An outdated placeholder goes only once its successor is complete, so a full disk leaves it in
+     * place. The writing is done without the lock, so that a crash does not wait for it.
+     */
+    private fun refillPlaceholders(dir: File) {
+        dir.listFiles { f -> f.isFile && f.name.startsWith(PLACEHOLDER_PREFIX) && f.name.endsWith(UNFINISHED_SUFFIX) }
+            .orEmpty().forEach { it.delete() }
+        dropSurplusPlaceholders(dir)
+        var missing = placeholderCountMax - placeholders(dir).count { isReserved(it) }
         var index = 0
-        while (count < placeholderCountMax) {
-            val placeholder = File(dir, "$PLACEHOLDER_PREFIX${System.currentTimeMillis()}_${index++}$PLACEHOLDER_SUFFIX")
-            try {
-                RandomAccessFile(placeholder, "rw").use { it.setLength(placeholderSizeKb * 1024L) }
-                count++
-            } catch (e: Exception) {
-                TekiLogger.warnWithThrowable(TAG, "create placeholder failed", e)
-                break
-            }
+        while (missing > 0 && addPlaceholder(dir, index++)) {
+            dropSurplusPlaceholders(dir)
+            missing--
         }
     }
 
+    @Synchronized
+    private fun dropSurplusPlaceholders(dir: File) {
+        placeholders(dir).drop(placeholderCountMax.coerceAtLeast(0)).forEach { it.delete() }
+    }
+
+    /** Writes one placeholder under an unfinished name, and renames it when complete; false on failure. */
+    private fun addPlaceholder(dir: File, index: Int): Boolean {
+        val name = "$RESERVED_PREFIX${System.currentTimeMillis()}_$index"
+        val unfinished = File(dir, "$name$UNFINISHED_SUFFIX")
+        try {
+            RandomAccessFile(unfinished, "rw").use { file ->
+                val zeros = ByteArray(ZEROS_SIZE)
+                repeat(placeholderSizeKb) { file.write(zeros) }
+            }
+            if (unfinished.renameTo(File(dir, "$name$PLACEHOLDER_SUFFIX"))) {
+                return true
+            }
+        } catch (e: Exception) {
+            TekiLogger.warnWithThrowable(TAG, "create placeholder failed", e)
+        }
+        unfinished.delete()
+        return false
+    }
+
     /** Tombstone names start with the time, so the oldest sort first. */
+    @Synchronized
     private fun trim(dir: File, suffix: String, max: Int) {
         val tombstones = dir.listFiles { f -> f.isFile && f.name.endsWith(suffix) }.orEmpty().sortedBy { it.name }
         tombstones.take((tombstones.size - max).coerceAtLeast(0)).forEach {
